Code that works with SPECIES rows has to spell out column names such as "DEFAULT_VARIANT" or "MAIN_SOURCE" as bare strings, and has no way to ask which position a column holds. A typo or a reordered attribute goes unnoticed. The entity should publish its column names and answer, for a given name, which column it is, or that it has no such column.

Today the only record of the SPECIES columns is inside the private static GetAtt method. It writes the five names "SPECIES_ID", "NAME", "VARIANT", "DEFAULT_VARIANT" and "MAIN_SOURCE" as literals into att[ATTR_NAME] at positions 0 to 4. Nothing outside can reach them without building the whole attribute table, and GetAtt needs a SchemaManager because the RelString types take one. So any code that filters on the default-variant flag or reads the main source probably repeats the string by hand. The comment on DEFAULT_VARIANT already notes that speciesFromName depends on that column, which shows such outside dependencies exist.

I want two things. The first is public constants for each column name. The second is a static lookup from a name to its column position, returning -1 for an unknown name. Both should be static so they can be used before any Species or SchemaManager exists. The lookup reads a private array of the same constants, kept in declaration order. GetAtt then assigns att[ATTR_NAME][ i ] from the constants instead of from fresh literals. That way the published names and the names the entity registers cannot drift apart. The string values stay exactly the same, so the table and its columns are unchanged. The constructor still passes the same array, so new Species(sm) behaves as before wherever it is called.

I considered deriving the lookup from GetAtt's output, but that would need a SchemaManager and would allocate RelString objects just to answer a name query. A fixed array is cheaper and needs no context. The comparison ignores case, because SQL column names are case-insensitive and a caller holding "variant" from metadata should still find it. A null name returns -1 rather than throwing, since "no such column" is the natural answer.

Examples under the new lines: columnIndex("DEFAULT_VARIANT") gives 3, columnIndex("variant") gives 2, and columnIndex("GENOME") gives -1. Today none of these questions can be asked at all; the name at position 3 exists only as a literal inside GetAtt. The order of the array has to match the i values in GetAtt (0 for SPECIES_ID through 4 for MAIN_SOURCE). Its length matches no_attributes, which is 5.

A test should check that each constant maps to the same index GetAtt uses for it. It should also check that the lookup is case-insensitive and that unknown and null names give -1. If a column is ever added, the array, the constant and the no_attributes count all have to grow together, and that test would catch a missed one.

@@ -28,6 +28,31 @@
 
   /** The total number of columns used by this class */
   public static final int no_attributes = 5;
+
+  /** Column names of the SPECIES table */
+  public static final String COL_SPECIES_ID = "SPECIES_ID";
+  public static final String COL_NAME = "NAME";
+  public static final String COL_VARIANT = "VARIANT";
+  public static final String COL_DEFAULT_VARIANT = "DEFAULT_VARIANT";
+  public static final String COL_MAIN_SOURCE = "MAIN_SOURCE";
+
+  /** Column names in the order the attributes are declared in GetAtt */
+  private static final String[] column_names = { COL_SPECIES_ID, COL_NAME, COL_VARIANT, COL_DEFAULT_VARIANT, COL_MAIN_SOURCE };
+
+  /** Returns the position of the named column, ignoring case,
+  * or -1 when this table has no such column
+  */
+  public static int columnIndex( String name ){
+    if ( name == null ) {
+      return -1;
+    }
+    for ( int j = 0; j < column_names.length; j++ ) {
+      if ( column_names[ j ].equalsIgnoreCase( name ) ) {
+        return j;
+      }
+    }
+    return -1;
+  }
 
   /** Creates a empty Species object
   * This object does not have an entity a tuples yet
@@ -86,7 +111,7 @@
 
     i = 0;
     // The key must stay in column 0, because the first attribute is taken as the key.
-    att[ATTR_NAME][ i ] = "SPECIES_ID";
+    att[ATTR_NAME][ i ] = COL_SPECIES_ID;
     att[ATTR_TYPE][ i ] = new RelInt();
     att[IS_PRIMARY_KEY][ i ] = new Boolean( true );
     att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
@@ -96,7 +121,7 @@
     att[HAS_INDEX][ i ] = "n";
 
     i = 1;
-    att[ATTR_NAME][ i ] = "NAME";
+    att[ATTR_NAME][ i ] = COL_NAME;
     att[ATTR_TYPE][ i ] = new RelString( 32, sm );
     att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
     att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
@@ -106,7 +131,7 @@
     att[HAS_INDEX][ i ] = "n";
 
     i = 2;
-    att[ATTR_NAME][ i ] = "VARIANT";
+    att[ATTR_NAME][ i ] = COL_VARIANT;
     att[ATTR_TYPE][ i ] = new RelString( 32, sm );
     att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
     att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
@@ -118,7 +143,7 @@
     i = 3;
     // speciesFromName filters on this flag, so each name should have at most one variant with it
     // set.
-    att[ATTR_NAME][ i ] = "DEFAULT_VARIANT";
+    att[ATTR_NAME][ i ] = COL_DEFAULT_VARIANT;
     att[ATTR_TYPE][ i ] = new RelBoolean();
     att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
     att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
@@ -128,7 +153,7 @@
     att[HAS_INDEX][ i ] = "n";
 
     i = 4;
-    att[ATTR_NAME][ i ] = "MAIN_SOURCE";
+    att[ATTR_NAME][ i ] = COL_MAIN_SOURCE;
     att[ATTR_TYPE][ i ] = new RelString( 64, sm );
     att[IS_PRIMARY_KEY][ i ] = new Boolean( false );
     att[IS_FOREIGN_KEY][ i ] = new Boolean( false);
